The launch printout leaves out part of what a person would see on the first screen. Only the most recent dialog is printed, so one sitting beneath it goes unmentioned. An empty input field that shows a hint prints nothing, and neither does an icon whose only wording is its content description. Anyone judging the app from this output can take a populated screen for a blank one. Print every dialog still showing, and include hints and icon descriptions, clearly told apart from real text. Ordinary text should print as it does now, and hidden views should stay out.

The printout stands in for looking at the app, so its worth depends on how much of the screen it reports. Right now `texts` writes a line only when a view is a `TextView` whose `getText()` is non-empty, and the dialog step asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if it is showing. Both choices drop things a person would see, and they drop them silently.

The dialog gap is the plainer one. If startup raises a notice and then a second prompt on top of it, the output has a single `== dialog` section for the prompt. Worse, if the later dialog has already been dismissed while the earlier one is still up, the latest dialog is not showing, the condition fails, and no dialog section appears at all. The comment there admits that earlier dialogs are left out, so this is a known limit and not an accident, but it is a poor one for a command meant to say what is on screen.

The view gap concerns forms and icons. Take an empty input with the hint `server`: `getText().length()` is 0, so the present condition is false and nothing is written. Under the new lines `label` finds no text, finds the hint, and the output gains `[hint] server`. An `ImageView` with the description `settings` is not a `TextView`, so it prints nothing today; it will print `[description] settings`. A field holding `typed` with a hint behind it prints `typed` both before and after, because the text is returned before the hint is considered.

I want the marks because a hint is not a value and a description is not drawn on the screen. Printing a bare `server` would suggest that the field is filled in, and a reader could draw a wrong conclusion about stored settings. Real text stays unmarked, so lines printed today keep their exact form. The cost is that a screen whose own text happens to start with `[hint] ` would be ambiguous, which I accept for output read by people.

For dialogs, I could keep `getLatestDialog()` and merely look further back when it is not showing, but that still prints one where two are up. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of those that have been shown, which fits the need directly. I keep the `isShowing()` test on each entry, since having been shown once says nothing about still being up. A dialog shown again later can probably be recorded twice in that list, so I pass it through a `LinkedHashSet`: each dialog prints once, and the order stays that of first showing. With a single dialog up, the section reads as it does now apart from any marked lines it gains.

Content descriptions need a limit. A container can carry one while its children hold readable text, and printing both would repeat the same wording in two forms. So `label` ignores the description of any `ViewGroup` and leaves its children to speak for themselves. The price is that a custom container with a description and no readable children still prints nothing. An empty `TextView` without a hint does fall through to its description, which suits buttons that carry only a drawable.

Null handling matters in the new branches, since both `getHint()` and `getContentDescription()` can return null, and an empty value should not produce a line with only a mark on it. `label` therefore returns an empty string when there is nothing to read, and `texts` writes a line only for a non-empty result. The visibility check stays ahead of all this, so a hidden icon with a description is pruned just like hidden text, and so is everything inside a hidden container.

The walk can be pinned down without the app's own screens. A small `LinearLayout` holding a filled field with a hint, an empty field with a hint, a described image and a hidden described image should give exactly three lines, in child order. Comparing the whole string catches a wrong mark, a hint leaking beside real text, a hidden view slipping through and a changed order. The dialog loop is exercised only by `launch` itself, and only when the app raises dialogs, so that part rests on reading the code.

I leave out a check that the screen prints something. A launcher screen that is purely graphical may be legitimate, and failing the start command for it would be a new rule nobody asked for. The opening comment does need attention, though: it describes the latest dialog and non-empty text only, and it speaks of a single test, so it has to describe the wider output and the second case.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and prints the visible text of its first screen. It
  * resolves this package's MAIN/LAUNCHER activity from the manifest, builds it under Robolectric,
- * and drains the main looper so posted work runs. It then walks the decor view, and the latest
- * dialog's view if that dialog is showing, collecting non-empty text depth first. The static block
- * must run before the test so the app's server setting points at the loopback replacement server.
+ * and drains the main looper so posted work runs. It then walks the decor view, and the view of
+ * every dialog still showing, collecting text, hints of empty fields and descriptions of icons
+ * depth first. A second test pins down that walk on a small view tree. The static block must run
+ * before the tests so the app's server setting points at the loopback replacement server.
  */
 package com.garmetro.ccbd;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +62,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder("== " + launcher.getName() + "\n");
         texts(activity.getWindow().getDecorView(), shown);
-        // Only the most recent dialog is printed; earlier dialogs that are still showing are left
-        // out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            shown.append("== dialog\n");
-            texts(dialog.getWindow().getDecorView(), shown);
+        // Every dialog still showing is printed, in the order they were first shown. The set keeps
+        // a dialog that was shown more than once from being printed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                shown.append("== dialog\n");
+                texts(dialog.getWindow().getDecorView(), shown);
+            }
         }
         System.out.println(shown);
+    }
+
+    @Test
+    public void textsMarksHintsAndDescriptions() {
+        TextView filled = new TextView(RuntimeEnvironment.getApplication());
+        filled.setText("typed");
+        filled.setHint("unused");
+        TextView empty = new TextView(RuntimeEnvironment.getApplication());
+        empty.setHint("server");
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setContentDescription("settings");
+        ImageView hidden = new ImageView(RuntimeEnvironment.getApplication());
+        hidden.setContentDescription("hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : new View[] {filled, empty, icon, hidden}) {
+            screen.addView(view);
+        }
+        StringBuilder out = new StringBuilder();
+        texts(screen, out);
+        assertEquals("typed\n[hint] server\n[description] settings\n", out.toString());
     }
 
     static void texts(View view, StringBuilder out) {
@@ -73,8 +100,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence label = label(view);
+        if (label.length() > 0) {
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +110,23 @@
             }
         }
     }
+
+    /** What one view gives to read, or an empty string. Anything but real text carries a mark. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "[hint] " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        // A container's description would mostly repeat what its children already print.
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return "";
+        }
+        return "[description] " + description;
+    }
 }
